Search results can't be put in a sensible order by review score or by distance. A search deal offers both only as text, so "10.2" sorts before "9.5", and a deal without a distance sorts ahead of every deal that has one. Please let callers read the review score and the distance of a deal as numbers, and let them order a list of deals best reviewed first or nearest first. Deals whose score or distance is unknown belong at the end. The existing review and distance texts must stay exactly as they are.

The two values that a user would most naturally sort on are the review score and the distance, and SearchDeal exposes both as strings. The review getter does parse the text, but only to decide whether the score is positive, and it then throws the number away and returns the text. The distance getter takes the first value of the rank attribute and never parses it. Any caller that wants an order therefore has to repeat the parsing and invent its own rule for missing values.

Sorting on the strings goes wrong in a concrete way. Take three deals whose rank values are "9.5", "10.2" and no rank at all. Today distance gives "9.5", "10.2" and "". In ascending text order the deal with the empty string comes first, then "10.2", then "9.5", so the deal we know nothing about leads and the nearest known deal is last. With numeric values the order becomes 9.5, 10.2 and then the unknown one.

I want the numbers on the deal itself, because this class already knows which attribute holds which value and what counts as a usable review. So I add rating and distanceValue, both of type Double?, where null means that there is no usable number. A default of 0.0 would be worse: for distance it would claim that an unknown deal is right next to the user, and for rating it would mix "no reviews" with a real score.

The rule for a usable review already exists in the present getter: the number must be greater than zero. I move that rule into rating and let review depend on it, so the text and the number can never disagree about whether a score exists. For "4.5", the present code parses 4.5 and returns "4.5". The new code gives a rating of 4.5 and still returns "4.5" from review. For "0" and for "abc" the present code returns null, and afterwards both rating and review are null. A missing attribute also stays null, although it no longer passes through the "0" fallback. The comment inside the getter describes that fallback, so it has to be replaced along with the code.

Distance needs a slightly different rule. Zero is a legitimate distance, so distanceValue accepts anything from 0.0 upwards and only turns negative numbers into null. The same comparison also drops NaN, which toDoubleOrNull does accept as text, because NaN >= 0.0 is false. The comparison with 0.0 in rating has the same effect. The distance string itself gets no such filter: "-1" or "abc" still comes back as that text, since it is display text and its result must not change.

Both numbers come from the same step, namely taking the first value and parsing it, so I put that step in a private helper next to getAttributeValue. The comment on getAttributeValue says that matches with empty values are skipped, which makes get(0) safe in the helper too. The helper uses toDoubleOrNull, as the review getter does now, so a decimal comma such as "4,5" is still not a number. Accepting commas would make review return text where it returns null today, and that is a separate decision.

For the ordering itself I prefer two ready-made comparators in a companion object over making the class Comparable. A deal has no single natural order, since nearest first and best first are equally valid. Constants also leave the decision to sort with the caller, so lists that nobody sorts keep the order they arrive in. The comparators use nullsLast, and for the rating I wrap reverseOrder inside nullsLast. Calling reversed() on the finished comparator instead would move the unknown deals to the front, which is exactly the fault I want to avoid.

Equal scores are likely to be common, so BY_RATING falls back to the distance, nearest first, and unknown distances again come last. Deals that tie on everything compare as equal, and sortedWith is stable, so they keep their incoming order. Each comparison parses the text again. For a page of search results that is probably negligible, and storing the numbers would mean extra state on an object that Gson fills.

Existing users should notice nothing. ResultItemAdapter is a ListAdapter of SearchDeal, and SearchResultSectionViewHolder binds a List of SearchDeal; neither depends on the new members. I add no constructor property, so construction and the generated equality stay as they are. The attribute names review and rank are now each read in two places, so I give them private constants. The companion's fields are static, and Gson skips static fields by default.

Tests should pin the review text for "4.5", "0", "abc" and a missing attribute, together with the matching rating. For distance they should cover "0", "-1", "abc" and a missing rank, checking both the text and the number. The ordering tests should sort "10.2", "9.5" and a deal without a rank using BY_DISTANCE, and should sort a mix of rated and unrated deals using BY_RATING. That mix should include two deals with equal scores at different distances.

@@ -3,6 +3,9 @@
  * with an empty fallback. Most derived values are looked up by name in the attribute list through
  * getAttributeValue, taking the first of its values. Favorite state is read from FavoritesService
  * using the campaign unique.
+ *
+ * The review score and the distance are also available as numbers, where null means unknown.
+ * BY_RATING and BY_DISTANCE order deals on those numbers and put unknown ones last.
  */
 package app.nl.galralix.features.search.models.search
 
@@ -40,17 +43,28 @@
     val attributes: ArrayList<Attribute>
         get() = _attributes ?: ArrayList()
 
+    /**
+     * The review score as a number. Only a positive number counts as a score: "4.5" gives 4.5,
+     * while "0", "abc" or a missing attribute give null.
+     */
+    val rating: Double?
+        get() = getNumericValue(REVIEW_ATTRIBUTE)?.takeIf { it > 0.0 }
+
+    /**
+     * The review score as received, or null when there is no usable [rating].
+     */
     val review: String?
-        get() {
-            // A missing attribute becomes "0" and unparsable text becomes 0.0, so only a positive
-            // number is returned: "4.5" returns "4.5", while "0" or "abc" return null.
-            val review = getAttributeValue("review")?.get(0) ?: "0"
-            val reviewDouble = review.toDoubleOrNull() ?: 0.0
-            return if (reviewDouble > 0.0) review else null
-        }
+        get() = if (rating != null) getAttributeValue(REVIEW_ATTRIBUTE)?.get(0) else null
 
     val distance: String
-        get() = getAttributeValue("rank")?.get(0).orEmpty()
+        get() = getAttributeValue(DISTANCE_ATTRIBUTE)?.get(0).orEmpty()
+
+    /**
+     * The distance as a number. Zero is a valid distance; a negative number, unparsable text or a
+     * missing attribute give null.
+     */
+    val distanceValue: Double?
+        get() = getNumericValue(DISTANCE_ATTRIBUTE)?.takeIf { it >= 0.0 }
 
     val soldLabel: String
         get() = getAttributeValue("sold_label")?.get(0).orEmpty()
@@ -77,6 +91,12 @@
         get() = getAttributeValue("tags")?.contains("sold_out") == false
 
     /**
+     * Parses the first value of the attribute, or gives null when it is missing or not a number.
+     */
+    private fun getNumericValue(key: String): Double? =
+        getAttributeValue(key)?.get(0)?.toDoubleOrNull()
+
+    /**
      * Matches with empty values are skipped, so callers can read get(0) without an index error;
      * the first non-empty match wins.
      */
@@ -88,4 +108,23 @@
         }
         return null
     }
+
+    companion object {
+        private const val REVIEW_ATTRIBUTE = "review"
+        private const val DISTANCE_ATTRIBUTE = "rank"
+
+        /**
+         * Nearest deal first, deals without a known distance last.
+         */
+        val BY_DISTANCE: Comparator<SearchDeal> =
+            compareBy<SearchDeal, Double?>(nullsLast<Double>()) { it.distanceValue }
+
+        /**
+         * Best reviewed deal first, deals without a rating last. Equal ratings are ordered by
+         * distance.
+         */
+        val BY_RATING: Comparator<SearchDeal> =
+            compareBy<SearchDeal, Double?>(nullsLast(reverseOrder<Double>())) { it.rating }
+                .then(BY_DISTANCE)
+    }
 }
